The image loader decodes every saved picture at its full stored resolution, however small the view that shows it. A multi-megapixel news photo in a list thumbnail costs tens of megabytes of heap, and scrolling through photo lists can run out of memory. When that happens the worker thread dies and no callback comes. Pictures should be decoded no larger than the view needs, or the screen when the view has no size yet. If memory still runs short, decoding should retry at lower resolution. Files kept on disk must stay unchanged.

Today the worker in loadImage downloads the file if allowed. It then calls BitmapFactory.decodeFile(file.getPath()) with no options, so the bitmap handed to onLoad has exactly the pixel size of the stored picture. A 3000 by 2000 photo decodes to 6,000,000 pixels. In the default ARGB_8888 config that is about 24 MB for a single thumbnail. The pool runs three of these at once for every loader together, so a list full of camera photos can easily exceed the heap.

When decodeFile throws OutOfMemoryError inside the runnable, nothing catches it. The thread of the fixed pool dies, the pool starts a replacement, and the listener is never called. To the user the picture simply never appears. The existing comment only speaks of a missing or undecodable file ending the work without a callback, so running out of memory is a failure path nobody planned for.

The fix belongs in this class because it is the only place that knows both the file and the view. Callers pass the ImageView or holder view along with the url, so the loader can learn how big the picture will be shown. The standard way to use that is a two-pass decode. First a decode with inJustDecodeBounds reads only the header to get outWidth and outHeight. Then a real decode runs with an inSampleSize chosen so the result is still at least the requested size.

I choose the largest power of two that keeps both sides at or above the target. A bitmap smaller than the view would look blurry once stretched, and the loader has no idea of the scale type. Keeping both sides at least as large as requested is the conservative choice. The loop doubles sample while outWidth / (sample * 2) >= reqWidth and outHeight / (sample * 2) >= reqHeight.

For the 3000 by 2000 photo and a target of 480 by 800, sample 2 gives 1500 and 1000, both large enough, so sample becomes 2. Sample 4 would give 750 and 500, and 500 is below 800, so the loop stops. The result is 1500 by 1000, a quarter of the pixels. For a 400 by 300 picture in a fixed 200 by 200 view, sample 2 would leave 150 in height, so sample stays 1 and the bitmap is 400 by 300 exactly as today. Pictures that are already small see no change.

The target size has to be read on the main thread. loadImage is called from adapters and activities on the main thread, so I compute it there, next to where the request is recorded, and capture it in a final array for the runnable. The view's laid-out getWidth and getHeight are the best answer. A freshly inflated list row often has not been laid out yet, though, and reports 0. The next best answer is a fixed size in its layout params. WRAP_CONTENT and MATCH_PARENT are negative constants, so only values above zero count. Failing both, the screen size is the upper bound of anything the view could show. I take it from Resources.getSystem().getDisplayMetrics(), which needs no context. The constructor's note says loaders are built before an activity has a base context, and I don't want the decode path to touch mContext. Each dimension falls back on its own, so a row with a fixed height but wrap_content width still gets a useful height.

The helper also tolerates a null view by using the screen size. Today a null view goes into the WeakHashMap without trouble, and I don't want to introduce a crash in code that used to work. Every call site I know of passes a real view, so this is just about not narrowing what loadImage accepts.

For memory that still runs out, I catch OutOfMemoryError around the real decode only. I double the sample and try again, up to MAX_DECODE_ATTEMPTS, set at 3, so the worst case decodes at four times the computed sample. After that decode returns null, and the worker ends without a callback, the same outcome callers already get for an undecodable file. Catching OutOfMemoryError is normally dubious. Here the failed allocation is exactly the bitmap being built, so little else has been committed and retrying smaller is safe.

I considered simply capping everything at screen size and skipping the per-view logic. That would still hand a full-screen bitmap to every 80-pixel thumbnail in a list, which is most of the waste. I also considered changing inPreferredConfig to RGB_565 to halve memory. That would change colour depth and drop transparency for every caller, including shop icons that may be PNGs with alpha. That is a visible change the task does not ask for, so the config stays at its default.

The saved file is not touched. download still writes the full original bytes into mSaveDir under the same name. Another view that later asks for the same url at a bigger size, for example a detail screen after a list, decodes afresh from that file at its own size. The header pass costs one extra small read per load, which is negligible next to a full decode.

An undecodable file still behaves as today. The bounds pass leaves outWidth and outHeight at -1, decode returns null at once, and no callback follows. A file that passes the header check but fails the real decode makes decodeFile return null, and that null is returned as-is without any retry. Only the OutOfMemoryError path retries.

Callers will notice one thing. For pictures larger than their view, the bitmap given to onLoad is now smaller in pixels than the stored picture, but never smaller than the view, or the screen before layout, unless a decode runs out of memory. Screens that show a picture full size, such as the picture detail pages, probably use match_parent views. These get at least the view's laid-out size, or the screen size before layout, unless a decode runs out of memory, so they should look the same. That is the intended difference, and the class javadoc and the header comment both need to say so. The comment above the decode in the worker also has to mention the new out-of-memory ending.

The existing test drives loadImage with real views and threads. It should keep passing, since any url that produced a bitmap before still produces one. New cases should pin down the arithmetic. A picture twice the view's size in both directions comes back at half size. A picture smaller than the view comes back at its own size. A view with width 0 and fixed layout params is decoded against those params. And a file that is not an image still yields no callback.

The imports grow by Resources, DisplayMetrics and ViewGroup, all platform classes. Everything else the new code calls, BitmapFactory and its Options, is covered by the BitmapFactory import already in the file.

@@ -1,20 +1,24 @@
 /*
- * Turns a url into a saved file and a decoded bitmap. loadImage resolves the address, records it
- * as the view's latest request and queues the work on a pool shared by all loaders. The worker
- * downloads when allowed, decodes the saved file and posts the bitmap to the main thread. There it
+ * Turns a url into a saved file and a decoded bitmap. loadImage resolves the address, notes the
+ * size the view needs, records it as the view's latest request and queues the work on a pool
+ * shared by all loaders. The worker downloads when allowed, decodes the saved file subsampled to
+ * that size and posts the bitmap to the main thread. There it
  * is delivered only if the view still wants that url. download serialises fetches per file path
  * and writes through a temp file.
  */
 package com.raltetix.news.qiandongnanrb.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.raltetix.news.qiandongnanrb.common.AppContents;
 import com.raltetix.news.qiandongnanrb.common.Settings;
@@ -34,6 +38,8 @@
 /**
  * 图片加载器: loads a picture off the main thread and hands it to the listener on the main thread.
  * Each download is kept as saveDir/FileUtils.getFileFullNameByUrl(url) and read from there again.
+ * The kept file stays full size; only the bitmap handed over is subsampled so that it is no
+ * larger than needed to fill the view, or the screen while the view has no size yet.
  */
 public class ImageLoader {
 
@@ -50,6 +56,11 @@
      * twice at once.
      */
     private static final Map<String, Object> LOCKS = new ConcurrentHashMap<String, Object>();
+    /**
+     * How often a decode that runs out of memory is tried, each retry at half the previous
+     * resolution, before the request ends without a callback.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private final Context mContext;
     private final String mSaveDir;
@@ -83,6 +94,9 @@
         // not wifi; then only an already saved file can be shown.
         final boolean mayDownload = !(AppContents.getPreferences() != null
                 && AppContents.getPreferences().isLoadPhotoOnlyWifi() && !isWifi());
+        // Read here on the main thread, where the view may be asked for its size; the worker
+        // decodes to at least this width and height.
+        final int[] target = targetSize(view);
         // Recorded before queuing, so a later call for the same view replaces it and the earlier
         // result is dropped at delivery.
         mRequests.put(view, fullUrl);
@@ -92,9 +106,9 @@
                 if (mayDownload) {
                     download(fullUrl, file);
                 }
-                // A missing file, or one BitmapFactory cannot decode, ends the work with no
-                // callback.
-                final Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+                // A missing file, one BitmapFactory cannot decode, or one that still does not fit
+                // in memory after the retries, ends the work with no callback.
+                final Bitmap bitmap = file.exists() ? decode(file, target[0], target[1]) : null;
                 if (bitmap == null) {
                     return;
                 }
@@ -139,6 +153,61 @@
         }
     }
 
+    /**
+     * Decodes file with the largest power-of-two sample size that still leaves both sides at least
+     * reqWidth by reqHeight, so a picture no larger than that is decoded whole. Returns null when
+     * BitmapFactory cannot decode the file or memory runs out on every attempt.
+     */
+    private Bitmap decode(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the stored size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= reqWidth
+                && options.outHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(file.getPath(), options);
+            } catch (OutOfMemoryError e) {
+                // Halve the resolution again and retry; the kept file is left as it is.
+                sample *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The size in pixels the view will show the picture at, per side: its laid-out size, else a
+     * fixed size from its layout params, else the screen's. Must be called on the main thread.
+     */
+    private static int[] targetSize(View view) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (view != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (view.getWidth() > 0) {
+                width = view.getWidth();
+            } else if (params != null && params.width > 0) {
+                width = params.width;
+            }
+            if (view.getHeight() > 0) {
+                height = view.getHeight();
+            } else if (params != null && params.height > 0) {
+                height = params.height;
+            }
+        }
+        return new int[] {width, height};
+    }
+
     private boolean isWifi() {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
